Tapping a staff list card whose list id or owner id is missing does nothing at all, so the user gets no response and the screen cannot react. Let the code that sets up the card optionally respond to such a tap. Cards that set up no response should behave as they do now.

`ListCardClickHandler` opens a list only when `data.owner?.id` and `data.id` are both non-null. The check is made by two nested `?.let` calls, so a null in either place skips the whole body, and `invoke` returns without telling anyone. The class comment describes this as the tap doing nothing. The fragment that builds the handler has no way to learn that the tap went nowhere, although `invoke` receives the tapped view in `p1`, which is a natural anchor for a message.

I want an optional last constructor parameter, `onMissingIds`, that takes the tapped view and defaults to null. `HomeFragment` builds the handler with `data`, the view holder and itself, so that call still compiles and leaves the callback unset. I prefer a callback to a fixed toast or snackbar here, because the wording and the form of the feedback belong to the screen. The check goes at the top of `invoke` as an early return. An elvis fallback behind the outer `let` would also work, but only as long as the inner block never evaluates to null, and it would sit far from the condition it depends on.

Take a list with id 7 and no owner. Today the outer `let` is skipped and nothing happens. With the change, a supplied `onMissingIds` runs once with the tapped view and `invoke` returns; if none is supplied, `invoke` just returns, which has the same effect as now. With owner id 3 and list id 7 the condition is false, so execution reaches the same nested `let` calls as before and the callback is not called.

The class comment has to change too, because a tap with a missing id can now have an effect. Tests should cover a missing owner, an owner without an id, and a missing list id, each expecting exactly one callback with the same view and no navigation. They should also cover a missing id without a callback, and a complete list where the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a staff list card by logging a list analytics event and then navigating to the
- * staff list flow with the owner and list ids. Both ids must be present, and if either is null the
- * tap does nothing. The nested apply blocks let the body read members of the fragment, its home
+ * staff list flow with the owner and list ids. Both ids must be present. If either is null, no
+ * event is sent and no navigation starts, and the tap goes to onMissingIds when the caller has
+ * supplied one. The nested apply blocks let the body read members of the fragment, its home
  * view model and the shared view model without qualifying them.
  */
 package com.selsanex.ui.fragments.mainfragments.home
@@ -17,8 +18,20 @@
 import com.selsanex.helpers.Arguments
 import com.selsanex.ui.viewhelpers.NavigationFlow
 
-class ListCardClickHandler(private val data: StaffListData, private val holder: HomeFragment.StaffViewHolder, private val fragment: HomeFragment) : (View) -> Unit {
+class ListCardClickHandler(
+    private val data: StaffListData,
+    private val holder: HomeFragment.StaffViewHolder,
+    private val fragment: HomeFragment,
+    private val onMissingIds: ((View) -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(p1: View) {
+        // Without both ids there is no list to open, so the caller decides how to respond. The
+        // tapped view is passed along so that feedback can be anchored to it.
+        if (data.owner?.id == null || data.id == null) {
+            onMissingIds?.invoke(p1)
+            return
+        }
+
         data.owner?.id?.let { ownerId ->
             data.id?.let { id ->
                 fragment.apply {
